Campaign descriptions can span several lines, but the campaign model only hands them out as raw text, so any screen rendering them as HTML must convert the line breaks itself. Let the model also supply both descriptions ready for HTML display, leaving the existing values unchanged.

Today getLongDescription and getShortDescription return their fields exactly as stored, newlines included. HTML rendering collapses a bare newline into ordinary whitespace, so a multi-line campaign text loses its layout unless somebody turns the breaks into tags first. BoxCampaignDetailsActivity does this by hand for both descriptions, with the same replaceAll call written out twice. Any further screen showing a campaign would need to repeat it.

I want the conversion to sit beside the text it applies to, so I give each description a second getter, getLongDescriptionHtml and getShortDescriptionHtml, both going through one private helper. Converting inside the existing getters or in the setters would be shorter, but it would change what current callers receive, and anyone wanting plain text would get tags in it. Separate getters keep the raw value available and make the choice explicit at the call site.

With a short description of "Line one\nLine two", getShortDescription gives that string back, newline and all, and it keeps doing so. The new getShortDescriptionHtml gives "Line one<br>Line two". For "A\r\nB" the pattern takes the optional carriage return together with the newline, so the result is "A<br>B" with no stray character left in front of the tag. Two newlines in a row become two tags, which preserves an empty line between paragraphs.

A description that is null stays null in the HTML form, matching the raw getter, so an emptiness check works on either one. I do not escape other characters: campaign texts may already carry markup, and the activity's own conversion leaves it alone too, so escaping would probably alter what users see. The activity can move to the new getters later; nothing forces it to. A test should pin down both line-ending styles, a text without breaks coming back unchanged, the null case, and the raw getters still returning the original newlines after the HTML ones have been called.

@@ -65,12 +65,33 @@
         return longDescription;
     }
 
+    /**
+     * The long description with each line break turned into a br tag, or null when there is none.
+     */
+    public String getLongDescriptionHtml() {
+        return lineBreaksToHtml(longDescription);
+    }
+
     public int getPosition() {
         return position;
     }
 
     public String getShortDescription() {
         return shortDescription;
+    }
+
+    /**
+     * The short description with each line break turned into a br tag, or null when there is none.
+     */
+    public String getShortDescriptionHtml() {
+        return lineBreaksToHtml(shortDescription);
+    }
+
+    /**
+     * Replaces line breaks only; any markup already in the text is kept as it is.
+     */
+    private static String lineBreaksToHtml(String text) {
+        return text == null ? null : text.replaceAll("\\r?\\n", "<br>");
     }
 
     public String getSquareImagePath() {
